Applying a password policy on devices with the sequence-length and change-length options does not check those lengths. A policy holding a negative maximum sequence length or minimum change length has its inherited settings written first, and only then is the bad number passed to the platform, so the device can end up with part of a policy that makes no sense. A policy of the wrong type is also noticed only after the inherited settings. Such policies should be refused with a PasswordPolicyException naming any bad value in its cause, before any setting changes. Zero and positive lengths must keep working.

The apply method calls super.doApplyPolicy first, and only then casts the policy to MdmPasswordPolicy and hands its three length values to the enterprise passwordPolicy object. Nothing between the getters and the setters looks at the numbers. A length below zero has no meaning for a longest allowed sequence or for a smallest number of changed characters, yet it travels to the platform as if it were an ordinary setting.

The order makes this worse than a plain bad argument. By the time the first of these setters sees the value, the parent's settings have already been applied. If the platform throws on a negative number, the caller gets a failure but the device keeps the inherited half of the policy. If the platform merely ignores the number, which I think is possible, the caller learns nothing, because the setter calls stand as bare statements and any result they give is dropped. The cast has the same timing problem: a policy of another type is discovered only after the parent has run, unless the parent happens to object first.

So the check belongs before the parent call. Putting it inside the existing try block, just ahead of the setters, would be smaller, but it would still leave the inherited settings written. Swapping the order so that the enterprise values go first is no answer either: the existing comment says that parent settings go first so that a failure there stops the sequence rules from being written, and I want to keep that guarantee. Checking, then the parent, then the enterprise values gives both properties without any rollback logic.

I prefer refusing over quietly turning a negative length into zero. Clamping would mean guessing what the administrator meant, and for a security setting a wrong guess probably loosens the rule without telling anyone. A refusal surfaces the mistake where it can be corrected. The failure takes the form the method already declares, PasswordPolicyException, with an IllegalArgumentException as its cause that says which length is wrong and what it was. The cast moves into the same step, so a wrong type is refused at the same early point.

Take a policy with a maximum character sequence length of -1, a maximum numeric sequence length of 3 and a minimum change length of 2. Under the present lines the parent applies its settings, and then setMaximumCharacterSequenceLength is called with -1. Under the new lines the parent is never reached: the caller receives a PasswordPolicyException whose cause reads "Negative maximum character sequence length: -1". With 0, 3 and 2 instead, the check passes and the same calls follow in the same order as today, with the same arguments.

Zero is the boundary that needs care. It is a natural way to say that no limit applies, so the comparison must be strictly below zero. I set no upper bound, since nothing here tells me what the platform allows, and an invented maximum could reject policies that work today. One thing still has to be checked elsewhere: whether whatever builds these policies uses a negative number to mean "not set". If it does, that code should supply zero or leave the default alone, because such a policy will now be refused as a whole.

Reading stays as it is. getActivePolicy copies what the device reports, and throwing there over an odd reading would deprive the caller of the rest of the active policy, which is a poor trade for a query. It does mean that a negative reading, should a device ever give one, would be refused if the same policy were applied again. I think that is right, but it deserves a comment beside the reads so that the difference looks deliberate.

Tests should pin the ordering as much as the exception. For each of the three lengths in turn, a value of -1 should raise PasswordPolicyException with the matching cause text, and the mocked enterprise object should receive no setter call at all, which covers any the parent makes on it as well. A policy that is not an MdmPasswordPolicy should behave the same way. An all-zero policy should go through and reach every length setter with 0.

@@ -3,6 +3,9 @@
  * options. Applying runs the whole V21 chain before writing these values, and reading adds them to
  * the policy that the V21 read returns. One visibility flag in the policy drives both password and
  * screen-lock pattern visibility.
+ *
+ * A policy of another type, or one with a negative length, is refused before the V21 chain runs, so
+ * it changes nothing on the device.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -34,13 +37,14 @@
 
     @Override
     protected void doApplyPolicy(final PasswordPolicy policy) throws PasswordPolicyException {
+        // Checked before the parent writes anything, so a refused policy is never half applied.
+        final MdmPasswordPolicy mdmPasswordPolicy = checkEnterpriseLengths(policy);
+
         // Parent settings go first, so a failure there stops the apply before any sequence rule is
         // written.
         super.doApplyPolicy(policy);
 
         try {
-            final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) policy;
-
             passwordPolicy.setMaximumCharacterSequenceLength(mdmPasswordPolicy.getMaximumCharSequenceLength());
             passwordPolicy.setMaximumNumericSequenceLength(mdmPasswordPolicy.getMaximumNumericSequenceLength());
             passwordPolicy.setMinimumCharacterChangeLength(mdmPasswordPolicy.getMinimumChangeLength());
@@ -58,6 +62,8 @@
         final MdmPasswordPolicy policy = (MdmPasswordPolicy) super.getActivePolicy();
 
         try {
+            // Lengths are passed on as the device reports them; only applying a policy checks their
+            // range.
             policy.setMaximumCharSequenceLength(passwordPolicy.getMaximumCharacterSequenceLength());
             policy.setMaximumNumericSequenceLength(passwordPolicy.getMaximumNumericSequenceLength());
             policy.setMinimumChangeLength(passwordPolicy.getMinimumCharacterChangeLength());
@@ -70,4 +76,28 @@
 
         return policy;
     }
+
+    /**
+     * Returns the given policy as an MDM policy after checking the lengths that this class writes.
+     * Zero is accepted; no upper bound is imposed here.
+     */
+    private static MdmPasswordPolicy checkEnterpriseLengths(final PasswordPolicy policy) throws PasswordPolicyException {
+        try {
+            final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) policy;
+
+            requireNotNegative("maximum character sequence length", mdmPasswordPolicy.getMaximumCharSequenceLength());
+            requireNotNegative("maximum numeric sequence length", mdmPasswordPolicy.getMaximumNumericSequenceLength());
+            requireNotNegative("minimum change length", mdmPasswordPolicy.getMinimumChangeLength());
+
+            return mdmPasswordPolicy;
+        } catch (final RuntimeException e) {
+            throw new PasswordPolicyException("Failed to apply password policy", e);
+        }
+    }
+
+    private static void requireNotNegative(final String name, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + length);
+        }
+    }
 }
